The font on this radio button can only be chosen once, through the XML attribute, when the view is inflated. Code that creates the button with the plain Context constructor, or that needs to switch fonts at runtime (for example, a bolder face for the checked option), has no way to do it. The font numbers are also hidden inside the class, so callers would have to copy magic integers.

Let code set and read the font type after construction, using named values that match the XML ones. A value that selects no font should return the button to the typeface it started with.

Right now the font choice happens in exactly one place. The three-argument constructor obtains the text_font styled attributes and hands them to initTextType. That method reads index 4 with a default of -1, stores it in textFontType, and runs a switch over twenty cases. Each case calls setTypeface with a Typeface created from a file under font/ in the assets. When the value matches no case, for instance -1 because the attribute is absent, nothing is called and the base class's typeface stays. After construction, nothing can change textFontType or the font again. The field is private and written only by initTextType, and there is no public method on the class besides the constructors.

That is a real gap for a widget whose whole purpose is font selection. The Context-only constructor passes null attributes, so a button built in code always reads -1 and gets no custom font. The only way around that is for the caller to call setTypeface with their own createFromAsset call, which duplicates the file names this class already owns. A second gap is that the twenty constants are private. Even if a setter existed, callers would have to write 11 instead of a name, and the field comment already warns that only an exactly equal integer picks a font.

What I want is a public setTextFontType(int) that takes the same values as the XML attribute, and a getTextFontType() that reports the current one. I also want the constants to become public so callers can write RadioButtonFont.ROBOTO_MEDIUM. Changing private to public on static final ints is purely additive. No existing code can break, and the values stay exactly as they are, so layouts that use the attribute keep selecting the same files.

The interesting design question is what an unmatched value should do once it can arrive after construction. During construction "do nothing" is right, because nothing custom has been applied yet. At runtime, though, a caller who sets ROBOTO_BOLD and later sets -1 clearly means "stop using the custom font". Leaving Roboto-Bold in place would make the setter look broken. Falling back to Typeface.DEFAULT would be wrong too, because the base class may have set up a different typeface from the theme or from android:fontFamily or textStyle in the same XML. So I remember the typeface the button had before this class touched it, and restore that one for any value the switch doesn't recognise.

The moment to capture it is at the start of initTextType. At that point super has finished and getTypeface returns whatever the base class set up from the attributes. I keep it in a new private field, defaultTypeface. It may be null if the base class never set one. Passing null to setTypeface is legal and means the platform default, so restoring null is still correct.

For structure, the code points at a simple path. The switch already does exactly what the setter needs, only keyed on the field. I move it into a private applyTextFontType(int) that assigns textFontType and then switches on it. initTextType shrinks to capturing the default typeface and calling applyTextFontType with typedArray.getInt(4, -1). The public setter just delegates to the same method. I deliberately don't have the constructor path call the public setter directly. A subclass could override a public method, and calling overridable methods from a constructor is a trap. Keeping a private worker avoids that.

The unmatched case becomes a default branch in the switch that calls setTypeface(this.defaultTypeface). I considered an alternative: turning every case into a function that returns a Typeface or null, so the constructor path could skip setTypeface entirely on null. That would rewrite all twenty case bodies for no visible gain. With the default branch, the constructor path on -1 calls setTypeface with the very typeface getTypeface just returned, so the result on screen is the same as today. TextView's setTypeface only relays out when the typeface actually changes, and during construction there is no layout yet anyway.

Two concrete values show the behaviour. With the attribute set to 11, the current code calls setTypeface with font/Roboto-Medium.ttf and textFontType is 11. The new code does the same, and getTextFontType returns 11. If a caller then calls setTextFontType(RadioButtonFont.ROBOTO_BOLD), which is 2, the button switches to font/Roboto-Bold.ttf and the getter returns 2. Following that with setTextFontType(-1) sets textFontType to -1 and hits the default branch. The button goes back to the typeface captured at construction, not to Roboto-Medium and not to Typeface.DEFAULT. With the attribute absent, both the current and new code end with textFontType -1 and the base typeface on screen. The only difference is one redundant setTypeface call with an identical argument.

Values such as 20 or -5 behave like -1. They are stored as they are, so the getter echoes back whatever was set, matching how the field already keeps the raw attribute value. Each call still creates a fresh Typeface through createFromAsset, as the constructor always has. I'm not adding caching here, because that is a separate concern and would change object identity in ways a test might notice.

Several comments become false and need mending. The field comment says textFontType holds the raw attribute value and stays -1 until it is read. It now also holds the last value passed to setTextFontType. The javadoc on the old switch method says a missing asset would make constructing the button fail. Now the setter can also throw that RuntimeException, so it has to say so. The inline example says -1 or 20 leaves setTypeface uncalled, which is no longer literally true. It should say the default branch puts back defaultTypeface, which during construction is the typeface just set by the base class. The comment inside the first case about this.getContext() versus getContext() stays accurate as it is.

The string paths, the attribute index 4, and the defStyle handling in the constructor stay exactly as they are. The XML contract is unchanged. Nothing in the program uses this class by name from code yet, so the new public surface has no existing callers to stay compatible with beyond layouts, and those keep working.

A test, probably a Robolectric one with the font assets on the test classpath, should pin down several things. Inflating with the attribute at 11 gives getTextFontType() == 11. Calling setTextFontType with a Roboto constant changes getTypeface() to a non-null typeface different from the original. Setting -1 afterwards makes getTypeface() return the same instance that was there right after construction. A button built with the Context-only constructor reports -1 and keeps its original typeface until the setter is called. It is also worth one case asserting that the public constants still hold their old numbers, 0 for ROBOTO_BLACK, 13 for ROBOTO_REGULAR and 19 for SOURCE_HANSANS_CREGULAR, since the XML enum depends on them.

The result is a small, self-contained addition. The constants are exposed, there is one remembered field, one private worker holding the existing switch plus a default branch, and a public setter and getter pair. Every change serves letting code choose the font the same way XML already can.

@@ -23,35 +23,42 @@
 public class RadioButtonFont extends RadioButton {
 
     //使用roboto字体
-    private static final int ROBOTO_BLACK = 0;
-    private static final int ROBOTO_BLACK_ITALIC = 1;
-    private static final int ROBOTO_BOLD = 2;
-    private static final int ROBOTO_BOLD_CONDENSED = 3;
-    private static final int ROBOTO_BOLD_CONDENSED_ITALIC = 4;
-    private static final int ROBOTO_BOLD_ITALIC = 5;
-    private static final int ROBOTO_CONDENSED = 6;
-    private static final int ROBOTO_CONDENSED_ITALIC = 7;
-    private static final int ROBOTO_ITALIC = 8;
-    private static final int ROBOTO_LIGHT = 9;
-    private static final int ROBOTO_LIGHT_ITALIC = 10;
-    private static final int ROBOTO_MEDIUM = 11;
-    private static final int ROBOTO_MEDIUM_ITALIC = 12;
-    private static final int ROBOTO_REGULAR = 13;
-    private static final int Roboto_THIN = 14;
-    private static final int Roboto_THIN_ITALIC = 15;
+    public static final int ROBOTO_BLACK = 0;
+    public static final int ROBOTO_BLACK_ITALIC = 1;
+    public static final int ROBOTO_BOLD = 2;
+    public static final int ROBOTO_BOLD_CONDENSED = 3;
+    public static final int ROBOTO_BOLD_CONDENSED_ITALIC = 4;
+    public static final int ROBOTO_BOLD_ITALIC = 5;
+    public static final int ROBOTO_CONDENSED = 6;
+    public static final int ROBOTO_CONDENSED_ITALIC = 7;
+    public static final int ROBOTO_ITALIC = 8;
+    public static final int ROBOTO_LIGHT = 9;
+    public static final int ROBOTO_LIGHT_ITALIC = 10;
+    public static final int ROBOTO_MEDIUM = 11;
+    public static final int ROBOTO_MEDIUM_ITALIC = 12;
+    public static final int ROBOTO_REGULAR = 13;
+    public static final int Roboto_THIN = 14;
+    public static final int Roboto_THIN_ITALIC = 15;
 
     //使用思源黑体字
-    private static final int SOURCE_HANSANS_CBOLD = 16;
-    private static final int SOURCE_HANSANS_CMEDIUM = 17;
-    private static final int SOURCE_HANSANS_CNORMAL = 18;
-    private static final int SOURCE_HANSANS_CREGULAR = 19;
+    public static final int SOURCE_HANSANS_CBOLD = 16;
+    public static final int SOURCE_HANSANS_CMEDIUM = 17;
+    public static final int SOURCE_HANSANS_CNORMAL = 18;
+    public static final int SOURCE_HANSANS_CREGULAR = 19;
 
     /**
-     * Holds the raw attribute value, -1 until it is read. The constants above must equal the
-     * integers the XML attribute uses, because only an equal value picks a font: 0–15 select
+     * Holds the current font type: the raw attribute value read at construction, or the last
+     * value passed to setTextFontType; -1 until either happens. The constants above must equal
+     * the integers the XML attribute uses, because only an equal value picks a font: 0–15 select
      * Roboto files and 16–19 select Source Han Sans files.
      */
     private int textFontType = -1;
+
+    /**
+     * The typeface the base class set up before any font from this class was applied. A font
+     * type that selects no file puts this typeface back.
+     */
+    private Typeface defaultTypeface;
 
     /**
      * This is the inflation constructor; it passes defStyleAttr 0, so no default style attribute
@@ -77,16 +84,43 @@
     }
 
     /**
+     * Changes the font after construction, taking the same values as the XML attribute, for
+     * example RadioButtonFont.ROBOTO_MEDIUM. A value that selects no font, such as -1, puts back
+     * the typeface the button had before any font from this class was applied.
+     */
+    public void setTextFontType(int textFontType) {
+        applyTextFontType(textFontType);
+    }
+
+    /**
+     * Returns the value last read from XML or passed to setTextFontType; -1 when the attribute
+     * is absent and nothing has been set.
+     */
+    public int getTextFontType() {
+        return this.textFontType;
+    }
+
+    /**
+     * Reads the font type from the text_font attributes and applies it. The typeface the base
+     * class set up is remembered first, so that a later font type that selects no file can put
+     * it back.
+     */
+    private void initTextType(TypedArray typedArray) {
+        this.defaultTypeface = getTypeface();
+        // 索引4为text_font样式中的字体类型属性
+        applyTextFontType(typedArray.getInt(4, -1));
+    }
+
+    /**
      * Each matching case creates a new Typeface from the asset file. Typeface.createFromAsset
      * throws a RuntimeException when the named file is absent from assets, which would make
-     * constructing the button fail.
+     * constructing the button or calling setTextFontType fail.
      */
-    private void initTextType(TypedArray typedArray) {
-        // 索引4为text_font样式中的字体类型属性
-        this.textFontType = typedArray.getInt(4, -1);
-        // For example, an attribute value of 11 selects font/Roboto-Medium.ttf, while -1 or 20
-        // matches no case, so setTypeface is never called and the typeface set by the base class
-        // stays.
+    private void applyTextFontType(int fontType) {
+        this.textFontType = fontType;
+        // For example, a value of 11 selects font/Roboto-Medium.ttf, while -1 or 20 matches no
+        // case, so the default branch puts back defaultTypeface; during construction that is the
+        // typeface the base class just set, so it stays.
         switch (this.textFontType) {
             case ROBOTO_BLACK:
                 // this.getContext() and getContext() in these cases are the same call; the paths
@@ -152,6 +186,9 @@
             case SOURCE_HANSANS_CREGULAR:
                 setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/SourceHanSansCRegular.otf"));
                 break;
+            default:
+                setTypeface(this.defaultTypeface);
+                break;
 
         }
 
